The store details test should check the opening hours shown for today. At present it checks today's label but never the hours beside it, so a wrong value on the row customers look at first goes unnoticed. It also means that when the test runs on a Sunday, none of the rows whose hours are compared is the closed day, and the closed text goes unchecked. We want all seven rows compared by label and by hours, with the closed day covered whatever the date. The checks on the other six rows must stay as strict as they are.

The hours part of this test treats the first row differently from the rest. It compares the label of row 0 with the today string, then loops over rows 1 to 6 and compares both the label and the value of each. The value of row 0 is never read. The file comment says the opening hours are compared row by row, which holds for six rows and only half holds for the seventh.

The gap comes from the order of the loop. It starts at row 1 and advances the calendar before doing anything else, so the expected hours are only ever worked out for tomorrow onwards. Today was probably handled apart because its label is a fixed word rather than a day name with a number. That is a good reason to treat the label separately, but not the hours, which follow the same weekday rule on every row.

There is a second effect, and it depends on the date. The store is closed on Sundays, and the rows whose hours are checked are the six days after today. If today is itself a Sunday, those six days run from Monday to Saturday, and the closed text is never expected at all. The test name promises a week with its closed day, yet one run day in seven skips that part silently and still passes.

Take a run on Wednesday the 5th. Today the test checks Thursday 6 through Tuesday 11, with the closed text expected on row 4, Sunday 9. If the screen wrongly showed the closed text beside today, nothing here would object. With the loop starting at row 0, the expected hours for that row are 08h00 - 20h00 and the mistake fails the test. Now take a run on Sunday the 9th. The present loop expects 08h00 - 20h00 on all six rows it visits. Afterwards row 0 is expected to carry the closed text, and Monday 10 through Saturday 15 keep the expectations they have now.

The smallest remedy would be one more assertion next to the today label, with its own Sunday condition. I don't want that, because the weekday rule and the hours text would then stand in two places and could drift apart. Running the loop over all seven rows keeps the rule in one place. The calendar then has to move forward at the end of each pass instead of the start, so that row 0 is compared against today and row 1 against tomorrow.

The label still needs its exception for row 0. I put the expected label and the expected hours in two small static helpers next to the existing text helper, so the loop reads as two comparisons per row. The label helper takes the row as well as the day, since only the row says when the today string applies; a weekday alone cannot. The hours helper needs only the day. The label remains the message of the hours comparison, so a failure on the first row is announced with the today string and the others with their day name and number.

Any seven consecutive days contain exactly one Sunday, so the closed text is now expected exactly once on every run. I considered counting the closed rows as well, but once each row's hours have been compared the count can't come out differently, so it would add nothing. I also leave the opening state line above alone: it is only required to be non-empty, and its wording probably depends on the time of day, which is a separate question. The calendar is still read after the screen is built, so a run crossing midnight can still disagree with it, just as now.

One assumption remains to be confirmed: that the screen writes today's hours in the same form as the other days. The value ids are already built from a common prefix and the row number, so the view for row 0 very probably exists under that pattern. The file comment and the class description should also say plainly that today's hours are included, and that on a Sunday the closed day is today's own row.

@@ -2,8 +2,9 @@
  * Follows a store from the stores tab to its detail screen, its catalogs and its call button. Each
  * started intent is captured and checked, and the next activity is built from it. A new
  * StoreScreens is created before each test and stopped after it. The opening hours are compared
- * row by row against a Calendar advanced from today, so the expected labels and the position of
- * the closed day change with the date the test runs.
+ * row by row, today's row included, against a Calendar advanced from today, so the expected
+ * labels and the position of the closed day change with the date the test runs. On a Sunday the
+ * closed day is today's own row.
  */
 package com.valtavik.fidelite.stores;
 
@@ -35,7 +36,10 @@
 
 import java.util.Calendar;
 
-/** The store details opened from the stores tab: state, distance, services, the week's hours, call. */
+/**
+ * The store details opened from the stores tab: state, distance, services, the hours of today and
+ * of the six days after it, call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailsTest {
     /**
@@ -80,21 +84,16 @@
         assertTrue(text(details, R.id.shop_detail_distance).matches("à 1[,.]\\d+ km"));
         assertTrue(text(details, R.id.shop_detail_open_close_hour).length() > 0);
 
-        // One row a day from today on; the store does not open on Sundays.
+        // One row a day from today on, each compared by label and by hours; the store does not
+        // open on Sundays. Any seven days in a row hold one Sunday, so the closed text is expected
+        // once whatever the date, on today's row when today is a Sunday.
         Calendar day = Calendar.getInstance();
-        // Row 0 is labelled with the today string. Rows 1 to 6 are labelled with a day name and
-        // day of month, each row one day after the one before.
-        assertEquals(details.getString(R.string.today), text(details, "shop_detail_opening_hours_label_0"));
-        for (int row = 1; row < 7; row++) {
+        for (int row = 0; row < 7; row++) {
+            String label = expectedLabel(details, row, day);
+            assertEquals(label, text(details, "shop_detail_opening_hours_label_" + row));
+            // The label is passed as the assertion message, so a failure names its row.
+            assertEquals(label, expectedHours(details, day), text(details, "shop_detail_opening_hours_value_" + row));
             day.add(Calendar.DATE, 1);
-            // For example, if the next day is a Monday falling on the 3rd, DAY_OF_WEEK is 2, so
-            // index 1 gives the monday string, followed by a space and 3.
-            String label = details.getString(DAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1]) + " " + day.get(Calendar.DATE);
-            // Sundays expect the closed text and every other day the same hours. The label is
-            // passed as the assertion message, so a failure names its row.
-            String hours = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? details.getString(R.string.closed) : "08h00 - 20h00";
-            assertEquals(label, text(details, "shop_detail_opening_hours_label_" + row));
-            assertEquals(label, hours, text(details, "shop_detail_opening_hours_value_" + row));
         }
 
         // The store's catalogs, one of which opens in the web view.
@@ -121,6 +120,23 @@
         assertEquals("tel:04 78 00 10 02", call.getDataString());
     }
 
+    /**
+     * The label of a row: the today string for row 0, then a day name and day of month. For
+     * example, a Monday falling on the 3rd has DAY_OF_WEEK 2, so index 1 gives the monday string,
+     * followed by a space and 3.
+     */
+    private static String expectedLabel(StoreDetailActivity activity, int row, Calendar day) {
+        if (row == 0) {
+            return activity.getString(R.string.today);
+        }
+        return activity.getString(DAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1]) + " " + day.get(Calendar.DATE);
+    }
+
+    /** The hours of a day: the closed text on Sundays and the same hours on every other day. */
+    private static String expectedHours(StoreDetailActivity activity, Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? activity.getString(R.string.closed) : "08h00 - 20h00";
+    }
+
     private static String text(StoreDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
